Replying to a comment on the all-replies screen only works through the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should post the reply, exactly as tapping the button does.

Right now `onCreate` binds `etComment` and wires the list, but sets nothing on the field itself. The only way to post is `sendClick`, which the layout probably hooks to the send button through an onClick attribute. Someone typing a short reply has to leave the keyboard and hunt for the button. With a hardware keyboard, Enter either does nothing or inserts a line break.

`sendClick` already holds all the rules: the login redirect, the empty-text check, the guard on `data`, building the request and updating the list. So the keyboard path should just call `sendClick` and not repeat any of that. `sendClick` ignores its `View` argument, so passing the `TextView` from the editor callback is fine. I set `IME_ACTION_SEND` on the field in code rather than relying on the layout. That way the soft keyboard shows a send key wherever the field's input type allows an action key, probably the case for this single-line comment box. I also attach an `OnEditorActionListener`.

The listener reacts to `actionId == EditorInfo.IME_ACTION_SEND`, and to a hardware Enter key, but only on `ACTION_DOWN`. The matching `ACTION_UP` must not send a second request. When it handles the key it returns true, so the key never reaches the field as a newline, even when `sendClick` returns early. That early return happens for empty text, or with no user, in which case `LoginActivity` opens, as it does for the button. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing callers pass in the intent changes.

Take the text "好" with a logged-in user. Today, pressing the keyboard's send key posts nothing. After the change, the same key calls `commentRace` with `race` and `reply_to` taken from `data.get(0)` and `content` "好". On success the reply is inserted at position 1. With an empty field, the key does nothing in both cases, and no newline is added. A test should drive `onEditorAction` with `IME_ACTION_SEND`: an empty field must leave `data` unchanged, and a logged-out user must start the login screen.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setData(data);
+
+        // 软键盘的发送键或实体键盘回车直接发送回复，与点击发送按钮相同
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    sendClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
